Loading, saving or expanding a playlist can take a while for a long playlist, but the only thing another thread can learn while it runs is that it is reading, writing or running. There is no way to tell how many tracks have been handled or how many there are, so a screen cannot show a progress bar or a "12 of 114" count. The loader and the expander should both expose how many tracks are done and the total, and should be able to notify a listener as each track is handled.

Today both workers in this class go track by track in a loop. The loader reads a count and then that many four-string records, and it checks for CANCELLED before each one. The saver writes the count and then the records. The expander walks files.length and checks cancelled before each track. Each of these loops knows exactly where it is, but it keeps that to itself. From outside, the loader offers isReading, isWriting, hasFailed and isCancelled, and the expander offers isPending, isRunning and isCancelled. Those flags say whether work is happening, not how far it has got. A caller that wants to offer cancellation on a long playlist, which is the point of the volatile flags, has nothing to show the user while deciding.

I want two things on both workers. The first is polled state: a volatile tracksDone and tracksTotal with plain getters, in the same spirit as the existing volatile flags. The second is a push channel: an optional listener that is called on the working thread when the total becomes known and after each track. Polling suits a UI timer, and the listener suits code that wants to react to every step. Both are cheap, because each loop already has the index in hand.

I define the listener once as a small nested interface on Playlist, ProgressListener with onProgress(int done, int total). The loader and the expander then share one shape instead of each getting its own. It is the one name callers must use, so it has to be stable. I keep it package-private like the loader and expander.

There is a simpler design where only the fields are added and callers poll them. I reject it as the only mechanism because the work often runs on a background thread that already has a handler to post to. A callback lets the caller forward each step without a busy loop. I also reject reporting a fraction or a percentage. Done and total as ints keep the exact numbers. A negative or zero total never has to be turned into a division, and "3 of 4" can be shown directly.

For the loader, load resets both counters to 0 as soon as it sets READING. A loader that is reused for a second file then does not show the first file's numbers while the header is being read. After the count is read, tracksTotal is set and the listener gets (0, total). After each record is added, tracksDone becomes i + 1 and the listener is called again. A corrupt file could hold a negative count. The loop then runs zero times and the load finishes DONE with an empty playlist. Reporting a total of -5 would be meaningless, so I store Math.max(count, 0). This changes only what is reported, not what is read.

Save follows the same pattern. It resets the counters at the same point where it sets WRITING. It sets tracksTotal from playlist.tracks.size() right where that size is written, reports (0, total), and reports after the four strings of each track are written. I take the size into a local so the number written and the number reported are the same value. Save has no cancel check today, and I am not adding one, because that is a separate behaviour. I leave the reset where it is and do not read the size up front. If I moved playlist.tracks.size() before the file opens, a null playlist would fail at a different point than it does today.

For the expander, the reset and the total go inside the try, right after running is set. That placement matters. Today, files.length is first read inside the try, so a null files array throws a NullPointerException that still passes through the finally and clears running. If I read files.length for tracksTotal before the try, that same case would leave running stuck at true. Inside the try, the finally still covers it. The same applies to a listener that throws: running is cleared either way.

Cancellation keeps its current meaning. The loader still returns without an exception and leaves playlist untouched. The expander still returns null rather than a partial playlist. What is new is that tracksDone stays at the number handled before the cancel was seen. I write that into the comment on the loader's cancel path and on the field declarations, because a caller might otherwise expect the counters to be reset. A failed load or save also leaves tracksDone where it stopped. That is useful for showing where a truncated file ended. An EOFException partway through the fifth record leaves tracksDone at 4.

The listener field is volatile and can be set from any thread. A run that is already going picks up a new listener at its next report. The private report helper reads the field once into a local before testing and calling it. Without that, a caller clearing the listener between the null check and the call could cause a NullPointerException on the worker. The counters have a single writer, the worker thread, so plain volatile writes are enough and no atomic increment is needed.

Calling foreign code in the middle of the loops has a consequence. If onProgress throws a RuntimeException from inside load or save, it escapes the IOException catch, and the state stays READING or WRITING. I document that the listener must return quickly and must not throw, rather than catching and swallowing its errors. Hiding a bug in the caller's UI code would be worse. In build, the finally still clears running in that case.

Take a loader with a listener over the four-track file the tests save. Today the listener has nothing to attach to. Another thread sees state READING, then DONE, and nothing in between. With the change, the listener receives (0, 4), (1, 4), (2, 4), (3, 4), (4, 4), and getTracksDone() and getTracksTotal() end at 4 and 4. A file whose version int is wrong still throws "Not a playlist file", and no progress is reported because the count is never reached. Both counters stay at 0.

Now take an expander given two files, with cancel() called while the listener handles (1, 2). Today build returns null and nothing says that one track had already been built. With the change, the listener sees (0, 2) and (1, 2). The cancel check before index 1 returns null, and getTracksDone() reads 1 against a total of 2. An expander with no files still returns an empty playlist, even after a cancel. Its listener gets the single call (0, 0), so a progress bar can still close cleanly.

Nothing about the stored format changes. The same ints and strings are written and read in the same order, and the new counters are never saved. Existing callers that construct loaders and expanders, set state to CANCELLED directly, or read id and name are unaffected. Tests should pin down several things: the exact sequence of listener calls for a save and a load of the four-track playlist, the reset of both counters when a loader is reused, tracksDone after a cancelled load and after a cancelled build, the single (0, 0) call for an empty build, and that a negative count in a hand-made file reports a total of 0.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Told how far a load, save or build has got. It is called on the thread doing the work: once
+     * with done 0 when the track count is known, then once after each track, so done never
+     * exceeds total. It should return quickly and must not throw, since it runs between the
+     * tracks of the work it reports on.
+     */
+    interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Writes a playlist to a private file with the time of the save, and reads it back. A
      * cancelled loader stops between tracks; a file that ends early or is not a playlist fails.
      */
@@ -61,6 +71,14 @@
          */
         long timestamp;
         private Playlist playlist;
+        /**
+         * Tracks read or written so far by the current load or save, and how many there are in
+         * all. Volatile so other threads can poll them; both are reset to 0 when load or save
+         * starts, and tracksDone stays where it stopped if the work is cancelled or fails.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        private volatile ProgressListener listener;
 
         PlaylistLoader() {
         }
@@ -71,6 +89,8 @@
 
         void load(Context context, String filename) throws IOException {
             state = State.READING;
+            tracksDone = 0;
+            tracksTotal = 0;
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
                 // Layout: version int, timestamp long, id, name and basePath as UTF strings, three
                 // resource id ints, track count, then title, description, path and type for each
@@ -85,13 +105,17 @@
                 read.formatResId = in.readInt();
                 read.descriptionResId = in.readInt();
                 int count = in.readInt();
+                // A negative count reads no tracks, so it is reported as a total of 0.
+                tracksTotal = Math.max(count, 0);
+                report(0);
                 for (int i = 0; i < count; i++) {
                     if (state == State.CANCELLED) {
-                        // Returns without an exception, leaving playlist as it was and state
-                        // CANCELLED.
+                        // Returns without an exception, leaving playlist as it was, state
+                        // CANCELLED and tracksDone at the tracks read before the cancel.
                         return;
                     }
                     read.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    report(i + 1);
                 }
                 // Assigned only after every track is read, so a failed or cancelled load never
                 // exposes a partial playlist.
@@ -109,6 +133,8 @@
 
         void save(Context context, String filename) throws IOException {
             state = State.WRITING;
+            tracksDone = 0;
+            tracksTotal = 0;
             // MODE_PRIVATE replaces any earlier file of that name.
             try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
                 // Taken only after the file opens, so a file that cannot be opened leaves the old
@@ -124,7 +150,11 @@
                 out.writeInt(playlist.descriptionResId);
                 // The count comes before the tracks so load knows how many four-string records
                 // follow.
-                out.writeInt(playlist.tracks.size());
+                int count = playlist.tracks.size();
+                out.writeInt(count);
+                tracksTotal = count;
+                report(0);
+                int done = 0;
                 for (AudioItem item : playlist.tracks) {
                     // writeUTF rejects null, so id, name, basePath and every track field must be
                     // non-null to save.
@@ -132,6 +162,7 @@
                     out.writeUTF(item.description);
                     out.writeUTF(item.path);
                     out.writeUTF(item.type);
+                    report(++done);
                 }
                 state = State.DONE;
             } catch (IOException e) {
@@ -159,6 +190,32 @@
 
         boolean isWriting() {
             return state == State.WRITING;
+        }
+
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Sets the listener told of progress by loads and saves, or clears it with null. It may be
+         * set from any thread; a load or save already running picks it up at its next track.
+         */
+        void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        private void report(int done) {
+            tracksDone = done;
+            // Read once, so a listener cleared on another thread between the check and the call
+            // is never called as null.
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(done, tracksTotal);
+            }
         }
     }
 
@@ -188,6 +245,13 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * Tracks built so far by the current build, and how many files there are in all. Both
+         * are reset when build starts; tracksDone stays where it stopped after a cancel.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        private volatile ProgressListener listener;
 
         PlaylistExpander(String id, String name) {
             this.id = id;
@@ -210,6 +274,10 @@
             pending = false;
             running = true;
             try {
+                // Inside the try, so a null files array still clears running in the finally.
+                tracksDone = 0;
+                tracksTotal = files.length;
+                report(0);
                 Playlist playlist = new Playlist(id, name);
                 playlist.basePath = basePath;
                 playlist.rFormatResId = rFormatResId;
@@ -228,6 +296,7 @@
                     // "001.mp3" give "a/001.mp3", but basePath "a" gives "a001.mp3".
                     playlist.tracks.add(new AudioItem(at(titles, i), at(descriptions, i),
                             basePath + files[i], at(trackTypes, i)));
+                    report(i + 1);
                 }
                 return playlist;
             } finally {
@@ -256,5 +325,32 @@
         boolean isPending() {
             return pending;
         }
+
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Sets the listener told of progress by build, or clears it with null. It may be set from
+         * any thread; a build already running picks it up at its next track.
+         */
+        PlaylistExpander setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        private void report(int done) {
+            tracksDone = done;
+            // Read once, so a listener cleared on another thread between the check and the call
+            // is never called as null.
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(done, tracksTotal);
+            }
+        }
     }
 }
